The spawn egg section of the item model provider is the longest block in `run`, and it grows with every new mob. Each of its 24 lines repeats `ModelTemplates.FLAT_ITEM`, even though a comment already says every egg uses that same template. Adding a mob means copying a full line. A line copied from the music disc above it would quietly give an egg the wrong template.

Spawn eggs should be listed by name only, with the flat template applied to all of them in one place. The models produced must stay exactly as they are today.

Today `run` gives every item except the dyed quiver its own `generateFlatItem` call, and each call passes the item and a template. In the spawn egg block there are 24 such calls, from `CLUCKSHROOM_SPAWN_EGG` to `FURNACE_GOLEM_SPAWN_EGG`. Every one passes `ModelTemplates.FLAT_ITEM`. The comment inside that block says so outright: every spawn egg uses the same FLAT_ITEM template as the ordinary items. So for this group the template argument is pure repetition, and that fact is written in two places, the comment and each argument, which can drift apart.

The risk is concrete because of what sits just above the eggs. The discs section passes `ModelTemplates.MUSIC_DISC`, and the gadgets section sends `DYED_QUIVER` through `generateColoredItems`. Someone adding a new mob copies the nearest line and changes the item name. If they copy the wrong neighbour, the egg gets a disc template or a colored model. Nothing in the compiler objects, and the comment would then be false with no warning. The group is also the one that keeps growing, since every new entity brings an egg. The cost of the repetition therefore rises over time, unlike the fixed, small material or boat groups.

What I want is a single call in the spawn egg section that takes the eggs by name and applies the flat template to each. Adding a mob then means adding one name to that list. The template is decided once, in one method, and the group cannot hold an egg with a different template unless someone deliberately moves it out of the list. The produced models must not change at all: the same 24 items, each with `FLAT_ITEM`, in the same order.

I am adding a private varargs helper, `generateFlatSpawnEggs`, that loops over the items it receives and calls `generateFlatItem(egg, ModelTemplates.FLAT_ITEM)` for each. Keeping it private means nothing outside the class sees a new member. The constructor is untouched, so `new EarthifyItemModelProvider(itemModels.itemModelOutput, itemModels.modelOutput).run()` in `ModelData` still compiles and produces the same output. I chose the plural, qualified name on purpose. The vanilla generator family has at one time had a singular spawn egg method with a different signature. A distinct name avoids any chance of shadowing or overload confusion with whatever the parent `EarthifyItemModelGenerators` inherits.

The parameter type needs a word. The `EarthifyItems` constants go straight into `generateFlatItem` next to a `ModelTemplate`, and in the vanilla item model generators that method takes an `Item`. So the constants are probably plain `Item` fields, and a parameter of `Item...` fits them. That needs an import of `net.minecraft.world.item.Item`, which sits after the `net.minecraft.resources` import in the existing alphabetical order. It still has to be checked that the parent's `generateFlatItem` takes `Item` rather than a holder type. If it takes something else, the helper's parameter type should simply match it.

I considered a broader helper that takes any number of flat items and using it in every section: materials, eggs, food, the unlabelled miscellaneous run and the boats. That would remove more repetition, but it touches every section for little gain. Most of those groups are short and stable. The ones that break the pattern, the disc and the dyed quiver, are easiest to spot when the plain flat items around them still show their template explicitly. The spawn egg block is different in kind: it is long, entirely uniform, and the place where new entries keep landing.

I also considered an overload of `generateFlatItem` that takes only an item. That would sit awkwardly beside the inherited two-argument method, and it would still need one line per egg, so the list would not get shorter. Deriving the eggs from some registry-wide collection would be neater still. But nothing in this class suggests such a collection exists in `EarthifyItems`, and creating one belongs in that class, not here.

Here are two examples. Under the present lines, `CLUCKSHROOM_SPAWN_EGG` reaches `generateFlatItem(EarthifyItems.CLUCKSHROOM_SPAWN_EGG, ModelTemplates.FLAT_ITEM)` as the first call of the block. Under the new lines it is the first element of the varargs array. The loop's first step makes exactly that same call. `DYED_CAT_SPAWN_EGG` is worth a second look because of its name. Today it is the eleventh egg line and gets `FLAT_ITEM`, not a colored model. In the new list it is still the eleventh element and still gets `FLAT_ITEM` through the same loop. The dyed quiver keeps going through `generateColoredItems` in the gadgets section, which I leave alone.

Edge cases are few. An empty argument list produces nothing, which cannot happen here but is harmless. A duplicated egg in the list would behave as a duplicated line does today: the parent output sees the same item twice, probably with the same complaint. A null constant would fail inside `generateFlatItem` just as it does now. The loop keeps array order, so eggs are emitted in the order listed. The javadoc on `run` says order has no effect, and with this change it does not even shift. The egg list keeps one name per line, so future additions stay easy to read and to merge.

Several comments become false and need mending. The class header says most items use FLAT_ITEM; it should mention that the spawn eggs get that template through one local helper. The javadoc on `run` says each call names one item and one template, and that a new item needs a line with its template. That stays true for every section except the eggs, which are now one call that lists names only. The note should say a new egg only needs its name added to that list. The in-block comment about every spawn egg using FLAT_ITEM moves to say the helper fixes that template. The closing remark that the furnace golem egg is the last call in `run` becomes the statement that it ends the list. The spawn egg call is now the last call.

A test should pin down the output rather than the shape of the code. Run the provider against a recording `ItemModelOutput` and model consumer, and check that each of the 24 egg items receives one model built from `FLAT_ITEM`. Compare the full set of recorded ids and templates from this class against the set produced before the change. Checking `DYED_CAT_SPAWN_EGG` explicitly guards against someone later reading its name as a reason to move it into the colored path.

Nothing else in the file needs to move. The discs, gadgets and all earlier sections keep their explicit calls, and the parent-facing constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the item model set by calling the parent class's generator helpers once per item, each
- * with a model template. Most items use FLAT_ITEM. The music disc passes MUSIC_DISC instead, and
+ * with a model template. Most items use FLAT_ITEM, and the spawn eggs are listed together through
+ * one local helper that fixes that template for them. The music disc passes MUSIC_DISC instead, and
  * the dyed quiver goes through generateColoredItems rather than generateFlatItem. The output and
  * model consumer are handed only to the parent, and its helpers are what the calls here feed; this
  * class keeps no state of its own.
@@ -16,6 +17,7 @@
 import net.minecraft.client.data.models.model.ModelInstance;
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 
 public class EarthifyItemModelProvider extends EarthifyItemModelGenerators {
 
@@ -28,9 +30,11 @@
     }
 
     /**
-     * Each call names one item and one template and does not depend on any other call. The section
+     * Each call outside the spawn egg group names one item and one template and does not depend on
+     * any other call. The spawn egg group is a single call that lists eggs by name only. The section
      * headings only group lines for reading, so order here has no effect on the result. To give a
-     * new item a model, add a line with the matching template.
+     * new item a model, add a line with the matching template; a new spawn egg only needs its name
+     * added to the spawn egg list.
      */
     @Override
     public void run() {
@@ -86,32 +90,44 @@
         generateColoredItems(EarthifyItems.DYED_QUIVER, ModelTemplates.FLAT_ITEM);
 
         //Spawn Eggs
-        generateFlatItem(EarthifyItems.CLUCKSHROOM_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        // Every spawn egg in this block uses the same FLAT_ITEM template as the ordinary items
-        // above.
-        generateFlatItem(EarthifyItems.FANCY_CHICKEN_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(EarthifyItems.WOOLY_COW_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(EarthifyItems.UMBRA_COW_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(EarthifyItems.PENGUIN_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(EarthifyItems.CAPYBARA_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(EarthifyItems.RACCOON_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(EarthifyItems.BROWN_BEAR_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(EarthifyItems.HORNED_SHEEP_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(EarthifyItems.BADGER_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(EarthifyItems.DYED_CAT_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(EarthifyItems.DUCK_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(EarthifyItems.MOOBLOOM_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(EarthifyItems.MOOLIP_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(EarthifyItems.JUMBO_RABBIT_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(EarthifyItems.JOLLY_LLAMA_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(EarthifyItems.BOULDERING_ZOMBIE_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(EarthifyItems.LOBBER_ZOMBIE_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(EarthifyItems.ZOMBIFIED_RABBIT_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(EarthifyItems.BONE_SPIDER_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(EarthifyItems.SKELETON_WOLF_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(EarthifyItems.VILER_WITCH_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        generateFlatItem(EarthifyItems.MAGMA_COW_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
-        // The furnace golem egg is the last call in run.
-        generateFlatItem(EarthifyItems.FURNACE_GOLEM_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
+        // Every spawn egg in this list gets the same FLAT_ITEM template as the ordinary items
+        // above; the helper below applies it, so a new egg only needs its name here.
+        generateFlatSpawnEggs(
+                EarthifyItems.CLUCKSHROOM_SPAWN_EGG,
+                EarthifyItems.FANCY_CHICKEN_SPAWN_EGG,
+                EarthifyItems.WOOLY_COW_SPAWN_EGG,
+                EarthifyItems.UMBRA_COW_SPAWN_EGG,
+                EarthifyItems.PENGUIN_SPAWN_EGG,
+                EarthifyItems.CAPYBARA_SPAWN_EGG,
+                EarthifyItems.RACCOON_SPAWN_EGG,
+                EarthifyItems.BROWN_BEAR_SPAWN_EGG,
+                EarthifyItems.HORNED_SHEEP_SPAWN_EGG,
+                EarthifyItems.BADGER_SPAWN_EGG,
+                EarthifyItems.DYED_CAT_SPAWN_EGG,
+                EarthifyItems.DUCK_SPAWN_EGG,
+                EarthifyItems.MOOBLOOM_SPAWN_EGG,
+                EarthifyItems.MOOLIP_SPAWN_EGG,
+                EarthifyItems.JUMBO_RABBIT_SPAWN_EGG,
+                EarthifyItems.JOLLY_LLAMA_SPAWN_EGG,
+                EarthifyItems.BOULDERING_ZOMBIE_SPAWN_EGG,
+                EarthifyItems.LOBBER_ZOMBIE_SPAWN_EGG,
+                EarthifyItems.ZOMBIFIED_RABBIT_SPAWN_EGG,
+                EarthifyItems.BONE_SPIDER_SPAWN_EGG,
+                EarthifyItems.SKELETON_WOLF_SPAWN_EGG,
+                EarthifyItems.VILER_WITCH_SPAWN_EGG,
+                EarthifyItems.MAGMA_COW_SPAWN_EGG,
+                // The furnace golem egg ends the list, and this is the last call in run.
+                EarthifyItems.FURNACE_GOLEM_SPAWN_EGG);
+    }
+
+    /**
+     * Gives every spawn egg passed in a flat item model, in the order given. Spawn eggs share
+     * FLAT_ITEM with the ordinary items, so the template is fixed here instead of being repeated
+     * for each egg.
+     */
+    private void generateFlatSpawnEggs(Item... spawnEggs) {
+        for (Item spawnEgg : spawnEggs) {
+            generateFlatItem(spawnEgg, ModelTemplates.FLAT_ITEM);
+        }
     }
 }
